The topic history screen keeps its list of topics in two places, a field and the adapter, and keeps them in step by hand. The field is created empty in one method but never handed to the adapter, while the load reply sets both in another method, so the rule "replace both together" lives only in a comment. The spinner is also switched on and off inline, and the reply code is compared against a bare number. The screen should stay exactly as it behaves today, but with one single path that updates what is shown, so the tapped row and the opened topic cannot drift apart.

Today the activity holds a `topics` field and a `TopicHeadAdapter`, and `onItemClick` reads `topics.get(position)` to pick the topic to open. That works only if the adapter displays the very same list the field points at. The comment on the field says as much, "Replace both together", but nothing in the code enforces it. `initViews` sets `topics = new ArrayList<BookItem3>()` and never passes that list to the adapter. `handleMessage` later assigns the field, calls `historyAdapter.setTopics(topics)` and then `notifyDataSetChanged()`, as three separate statements. Anyone who later adds a refresh path, or sets the adapter from somewhere else, has to remember that sequence or risk a row index that points into a different list.

I want one private method that takes the new list, stores it in the field, hands it to the adapter and notifies the adapter. Both the initial empty state and a successful load then go through that one method, and the comment on the field can name the method instead of stating a rule by hand. I will call it `showTopics`. It is private, so nothing outside the activity depends on the name.

The spinner has the same shape of problem on a smaller scale. `loadHistory` sets the progress bar to `View.VISIBLE` and `handleMessage` sets it to `View.GONE`. A small `setLoading(boolean)` puts that toggle in one place and lets the two callers say what they mean. The reply check `msg.what == 0x0111` uses a bare number. I give it a private constant with the same value, so the condition reads as what it tests. The value itself does not change, because `TopicHistoryTask` probably sends exactly that code, and I will not touch that agreement.

`initViews` currently mixes title bar setup, handler creation and list setup in one block. I split it into `initTitleBar` (title, back button, and taking the right-hand progress bar from the title bar) and `initHistoryList` (finding the list view, creating the adapter, wiring the click listener, setting the adapter and showing the empty list). `initViews` stays as the entry point and still creates the handler. The comment in `onCreate`, that `initViews` must run before `loadHistory` because it creates the progress bar and the handler, stays true without any change.

I considered having `onItemClick` read the item from the `AdapterView` through `parent.getItemAtPosition(position)`. That would tie the click to the adapter directly. But I do not know for certain what `TopicHeadAdapter.getItem` returns, and it is probably not guaranteed to be the `BookItem3` that `TopicDetailActivity` expects under the "topic" extra. Keeping `topics.get(position)` and making the field and the adapter impossible to split is the safer way to get the same guarantee. I only update that method's comment so it points at the single place that keeps the two in step.

One real difference is that the adapter now receives the initial empty list through `setTopics` and gets one `notifyDataSetChanged` call during setup. Before, it was left in whatever state its constructor produced. The list was already displaying zero rows at that point, and `ListView` asks the adapter for its count as soon as it is attached, so the constructor state is probably already an empty or null-safe one. An explicit empty list shows the same zero rows. I call `showTopics` after `setAdapter`, so the notify reaches a list that is already attached. The order of the other setup calls changes only in that `getRightBar` now runs before the handler is created and before the list view is found. None of these calls depends on the others.

Some behaviour stays exactly as it is. Any reply still hides the spinner first, including one without data. Only what `0x0111` with a non-null `obj` replaces the list, and any other reply keeps the current one. `handleMessage` still returns false. The unchecked cast from `msg.obj` to `List<BookItem3>` is still there, only moved into the argument of `showTopics`.

Take a reply with what `0x0111` and `obj` null. Under the present lines the spinner goes to `GONE`, the condition fails, and `topics` stays the empty list from setup, so the screen shows no rows. Under the new lines `setLoading(false)` hides the spinner and the condition fails in the same way. `topics` is still the empty list that `showTopics` gave both the field and the adapter, and the screen again shows nothing.

Now take a reply with what `0x0111` and a list of two topics. Today the field is replaced, the adapter gets that list, and a tap on position 1 opens the second topic. With the new lines `showTopics` does the same three steps in the same order, and position 1 still maps to the second element of the same list object the adapter holds. A reply with some other what value and a non-null list still leaves the screen unchanged in both versions.

I do not touch `onDestroy`, `onResume`, `onPause`, `onClick`, or the `loadTask` field. `loadTask` is still created and executed the same way in `loadHistory`, whose only change is the spinner call. The activity is still opened with a plain `Intent` and has the same class name. The community test that opens it, and the discuss fragment that starts it, need nothing new.

A test should pin down that a successful reply fills the list and that clicking a row starts `TopicDetailActivity` with that row's topic under the "topic" extra. It should also check that a reply with null data, or with a different what value, hides the progress bar and leaves zero rows.

@@ -27,13 +27,17 @@
 public class TopicHistoryActivity extends BaseFragmentActivity implements Handler.Callback, View.OnClickListener,
         AdapterView.OnItemClickListener {
     /**
+     * The what value of a TopicHistoryTask reply that carries the loaded topics.
+     */
+    private static final int MSG_HISTORY_LOADED = 0x0111;
+    /**
      * Delivers the TopicHistoryTask result to handleMessage on the main thread.
      */
     private Handler handler;
     private TopicHeadAdapter historyAdapter;
     /**
-     * The adapter is given this same list, so onItemClick can index it by list position. Replace
-     * both together.
+     * The list the adapter currently shows, so onItemClick can index it by list position. Only
+     * showTopics assigns it, which hands the same list to the adapter.
      */
     private List<BookItem3> topics;
     private TopicHistoryTask loadTask;
@@ -52,20 +56,42 @@
     }
 
     private void initViews() {
+        initTitleBar();
+        handler = new Handler(this);
+        initHistoryList();
+    }
+
+    private void initTitleBar() {
         TitleBar mTitlebar = TitleBar.from(this);
         mTitlebar.bindLeftBtn(this);
         mTitlebar.setTitleText(R.string.topic_history);
-        handler = new Handler(this);
+        progressBar = mTitlebar.getRightBar();
+    }
+
+    private void initHistoryList() {
         historyList = (ListView) findViewById(R.id.history_list);
-        progressBar = mTitlebar.getRightBar();
         historyAdapter = new TopicHeadAdapter(this);
-        topics = new ArrayList<BookItem3>();
         historyList.setOnItemClickListener(this);
         historyList.setAdapter(historyAdapter);
+        showTopics(new ArrayList<BookItem3>());
+    }
+
+    /**
+     * Replaces the shown topics. The field and the adapter always get the same list here, so a
+     * list position picks the topic that row displays.
+     */
+    private void showTopics(List<BookItem3> newTopics) {
+        topics = newTopics;
+        historyAdapter.setTopics(topics);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void loadHistory() {
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         loadTask = new TopicHistoryTask(this, handler);
         loadTask.execute(new Void[0]);
     }
@@ -97,13 +123,11 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Any reply hides the spinner, including one that carries no data.
-        progressBar.setVisibility(View.GONE);
-        // Only what 0x0111 with a non-null list replaces the data. Any other reply keeps the
-        // current list, which starts empty.
-        if (msg.what == 0x0111 && msg.obj != null) {
-            topics = (List<BookItem3>) msg.obj;
-            historyAdapter.setTopics(topics);
-            historyAdapter.notifyDataSetChanged();
+        setLoading(false);
+        // Only MSG_HISTORY_LOADED with a non-null list replaces the data. Any other reply keeps
+        // the current list, which starts empty.
+        if (msg.what == MSG_HISTORY_LOADED && msg.obj != null) {
+            showTopics((List<BookItem3>) msg.obj);
         }
         // Returning false lets the Handler fall back to its own handleMessage, which does nothing
         // here.
@@ -113,7 +137,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent detail = new Intent();
-        // The position maps straight into topics because the adapter shows this list.
+        // The position maps straight into topics because showTopics gives the adapter this list.
         detail.putExtra("topic", topics.get(position));
         detail.putExtra(FragmentTopicDiscuss.TYPE, 0);
         detail.setClass(TopicHistoryActivity.this, TopicDetailActivity.class);
